The joined-activities screen loads its rows in pages, but its title is always the fixed text 我参与的活动. A user cannot tell how many activities they have joined, or how much of the list is loaded, even though the server sends the total. Please show this in the title: loaded and total while more remains, for example 20/45, and just the total once everything is loaded. When the total is unknown or zero, the title should stay as it is today. A refresh that the server rejects must not leave an old number behind.

The title is set once in initData to the fixed string 我参与的活动, and the response handler never touches it. Yet that handler already holds both numbers a user would want. It reads page2.totalResultSize into a local, compares it with list.size(), and uses the result only to switch load-more on or off. After that the total is dropped. The need is therefore to keep a value that already arrives, and no new request or parameter is involved.

I keep the total in a field, totalCount, and build the title in one small method, updateTitle, from that field and list.size(). The other way the code suggests is to call setText directly inside the block that compares the two sizes. That would cover the common case, but the title also has to change when the rows are cleared and when a page arrives without a page block. With one method, the wording lives in a single place and each caller only says that the numbers may have moved.

The format has three forms. With a positive total and fewer rows than that, the title shows both numbers. With at least as many rows as the total, it shows the total alone, since 45/45 says nothing more than 45. With a total of zero it stays plain. Zero is also the field's starting value, so "not known yet" and "nothing joined" look the same, which suits me: a bare zero in the title adds little, and I need no special marker value. I use a less-than comparison and not the equality that drives load-more, because rows can shift between pages and the list might end up longer than the reported total. A title such as 46/45 would look broken, so that case shows 45.

Take a total of 45 with 20 rows per page. Today the title reads 我参与的活动 after every page. With the change it reads 我参与的活动(20/45) after the first page, 我参与的活动(40/45) after the second, and 我参与的活动(45) after the third, which is the same response that turns load-more off. For a user with a total of 0, the title is 我参与的活动 both now and afterwards.

The first page needs care. The handler clears list and the adapter before it parses the body, so if the server then reports failure the rows are gone. If totalCount survived that, the title would still claim a number over an empty list. I reset it to zero and update the title right where the rows are cleared. When the response succeeds, the title is set again later in the same callback, so the user should not notice the plain text in between.

A response without a page block is the other case. There the load-more setting is left alone, and I treat the total the same way: it keeps its last value. On a later page the list may still have grown, so updateTitle runs after the page2 block and not inside it. On the first page the total has just been reset, so a missing block gives the plain title. A request that never gets a response does not reach these lines, so the title keeps its last number.

There is one ordering trap in initData. The title is currently set before list is created, and updateTitle reads list.size(), so calling it in the old position would throw a NullPointerException. I move the title call to just after the ArrayList is assigned. The text at that moment is still the plain one, because totalCount is zero. The screen is opened from the main part of the app without any extras, and that keeps working unchanged.

A test should pin down the three title forms with 20 of 45, 45 of 45 and a total of 0, plus a list longer than its total. It should also cover a rejected first page after a successful one, which must return to the plain title, and a later page without a page block, which must raise the first number and keep the second. What remains to check by eye is whether the header has room for the longer text on narrow screens; it is only a few characters more, so it probably does.

@@ -72,6 +72,11 @@
     private List<ActivityBean> list;
     private ActivityListAdapter adapter;
     private int userId;
+    /**
+     * The server's total from the latest page block, shown in the title. It is 0 while the total is
+     * unknown, and goes back to 0 whenever a page-1 response clears the rows.
+     */
+    private int totalCount = 0;
 
     @Override
     protected int initContentView() {
@@ -80,9 +85,10 @@
 
     @Override
     protected void initData() {
-        public_head_title.setText("我参与的活动");
         userId = (int) SharedPreferencesUtils.getParam(MyMoveActivity.this, "userId", -1);
         list = new ArrayList<>();
+        // The title reads the list size, so the list has to exist first.
+        updateTitle();
         // The refresh header draws over the list instead of pushing it down.
         refreshLayout.setEnableHeaderTranslationContent(false);
         refreshLayout.setEnableRefresh(true);
@@ -160,6 +166,24 @@
         finish();
     }
 
+    /**
+     * Shows in the title how many of the joined activities are loaded. For example, 20 rows out of
+     * 45 give "我参与的活动(20/45)", and once all 45 are loaded it becomes "我参与的活动(45)". While
+     * the total is unknown or zero, the title carries no number.
+     */
+    private void updateTitle() {
+        String title = "我参与的活动";
+        int size = list.size();
+        if (totalCount > 0) {
+            if (size < totalCount) {
+                title = title + "(" + size + "/" + totalCount + ")";
+            } else {
+                title = title + "(" + totalCount + ")";
+            }
+        }
+        public_head_title.setText(title);
+    }
+
     public void getActivityList() {
         Map<String, String> map = new HashMap();
         map.put("currentPage", "" + page);
@@ -193,6 +217,10 @@
                 if (page == 1) {
                     list.clear();
                     adapter.replaceData(list);
+                    // The old total goes with the old rows, so a rejected refresh leaves no stale
+                    // number in the title.
+                    totalCount = 0;
+                    updateTitle();
                 }
                 // The TypeToken keeps the generic ActivityData type, so Gson builds the nested
                 // entity instead of a plain map.
@@ -217,12 +245,15 @@
                         // load-more turns off. A null page block leaves the setting unchanged.
                         int totalResultSize = page2.totalResultSize;
                         int size = list.size();
+                        totalCount = totalResultSize;
                         if (totalResultSize == size) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
                     }
+                    // This also runs without a page block, because the list may still have grown.
+                    updateTitle();
                 } else {
                     // An unsuccessful response rolls back the page like a network error and shows
                     // the server's message in a warning toast.
